Client keys can only be supplied as a BKS key store whose single password opens both the store and the key inside it. A PKCS12 file, the usual form for client certificates, fails to load, and so does any store whose key has its own password. The failure is only logged. Callers should be able to state the key store type and a separate key password, and combine them with any trust source: platform default, certificate streams or a ready trust manager. The existing create methods must keep their signatures and behaviour, including BKS as the default.

The limitation sits in loadKeyManagers. It asks for KeyStore.getInstance("BKS") with the type written into the call, loads the stream with the given password, and then initialises the KeyManagerFactory with that same password. Nothing a caller passes can influence the format or say that the key entry is protected differently from the store around it.

Client certificates are very commonly handed out as PKCS12 files. BKS is the format that Android supports out of the box, while a plain desktop JVM has no provider for it unless one is installed. So the hard-coded type forces users to convert their key material before they can use this class, and on a standard JVM the client key path cannot work at all without an extra provider.

The failure is also quiet. Everything inside the try goes to a catch of Exception that calls ErrorLogger.log, so the caller gets no exception from a store of the wrong format. The resulting configuration probably carries no client keys, and the first visible symptom is then likely to be a server refusing the handshake. I leave that error policy alone, because existing callers may rely on it, but it makes the missing options more annoying than they would be if the call failed loudly.

Take a PKCS12 stream with the password "secret" passed to createWithKeyStore. Today the code asks for a BKS store and tries to parse PKCS12 bytes with it, which throws, either because the bytes are not BKS or because no provider knows the type. With the type set to "PKCS12" on the new path, KeyStore.getInstance receives "PKCS12", the load uses "secret", and since no key password is set, the factory is initialised with "secret" as well. The method then reaches its return of getKeyManagers.

The second case is a BKS store opened with "store" whose key entry is protected with "entry". Today the load succeeds, but keyManagerFactory.init is given "store" and cannot recover the key, so the call ends in the catch. With the key password set to "entry", the load still uses "store" and the init uses "entry". That is the whole difference, and it shows why two distinct values have to travel down to this method.

The obvious way to add this would be more create methods. There are already five, and each one stands for one combination of trust source and key source. Type and key password are two further optional inputs, and crossing them with a trust manager, with certificates and with the platform default would give a family of overloads made mostly of String parameters in a row. Those are easy to swap by mistake, since a type, a store password and a key password all look the same to the compiler.

So I prefer a small builder nested in SslUtils, next to SslConfig, which names each input where it is set. It has trustManager, certificates, keyStore, keyStoreType and keyPassword, and a build method that returns the same SslConfig as before. Any trust source can then be combined with any key store, and the order in which the inputs are given does not matter, because each setter only fills its own fields.

The five create methods stay as shorthands with their signatures untouched, and each one fills a builder with exactly the arguments it used to hand to buildSocketConfig. I route them through the builder instead of keeping a parallel path, since two routes into the same assembly code would drift apart. buildSocketConfig is private, so changing its parameter list to a single builder affects nobody outside the class.

Defaults need care here. The type field starts as "BKS" through a named constant, so createWithKeyStore and createWithKeyAndCertificates keep asking for the same format. The key password starts as null, which means that the store password opens the key too. For a call such as createWithKeyStore(stream, "pw", manager), the factory is therefore still initialised with "pw", as it is now.

The certificates field starts as an empty array, not null. Today createDefault calls a varargs method without trailing arguments, so loadTrustManagers is given an empty array; starting from the same value means it receives what it receives now. A caller who passes a null array explicitly to createWithCertificates also still has that null forwarded, because the setter stores its argument as it comes.

Once inputs can be combined freely, a trust manager and certificates can both be set, which no create method allows. The selection in buildSocketConfig already answers this: a non-null trust manager is taken first, and the certificates are only considered after that. I keep that order and state it in the documentation of the setter, so it is a described rule and not a surprise. The certificate streams are still handed to loadTrustManagers in that case, as the call comes before the choice.

The condition for loading client keys also stays: a null stream or a null store password means no client keys. A key password or a type given without a key store therefore has no effect, which seems right for optional settings. Because the streams are only read when build runs, a builder is good for one build, and its documentation should say so; a second build would find the key store stream already consumed.

A few comments become wrong and have to move with the code. The overview at the top speaks of a BKS key store with its password, the comment in loadKeyManagers says that the one password unlocks both the store and its keys, and the example in buildSocketConfig says that createWithCertificates passes a null trust manager, whereas it will now simply leave that input unset. No imports are needed, as every type involved is already in use there.

Tests should pin down the combinations and the unchanged defaults. A PKCS12 store with one password should yield a factory that presents its certificate to a server asking for one, and a store with a separate key password should do the same only when that password is given. A ready trust manager set together with certificates should come back in the trustManager field as the very same instance. Where a BKS provider is available, createWithKeyStore with a BKS store should still present its key without any type being named.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS SSLSocketFactory together with the X509TrustManager it uses, from optional inputs:
- * a BKS key store with its password for client keys, X.509 certificate streams, or a ready trust
- * manager. buildSocketConfig picks the trust manager in this order: the one passed in, else the
+ * a key store for client keys (BKS unless another type is named) with its store password and, if
+ * it differs, its key password, X.509 certificate streams, or a ready trust manager. Builder
+ * collects these inputs, and the create methods are shorthands for its common combinations.
+ * buildSocketConfig picks the trust manager in this order: the one passed in, else the
  * first X509 manager made from the certificates, else the platform default. The static trust
  * manager and hostname verifier delegate each call to the platform defaults. Load failures are
  * logged through ErrorLogger and fall back to null, while a missing TLS algorithm or a failed
@@ -41,6 +43,71 @@
     public static class SslConfig {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+    }
+
+    // The key store format that is expected when the caller names none.
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
+     * Collects the inputs of an SslConfig. All of them are optional: with neither a trust manager
+     * nor certificates the platform trust manager is used, and without a key store there are no
+     * client keys. The streams are read by build(), so a builder is good for one build only.
+     */
+    public static class Builder {
+        private X509TrustManager trustManager;
+        private InputStream[] certificates = new InputStream[0];
+        private InputStream keyStore;
+        private String keyStorePassword;
+        private String keyStoreType = DEFAULT_KEY_STORE_TYPE;
+        // Null means that the store password opens the keys as well.
+        private String keyPassword;
+
+        /**
+         * Sets a ready trust manager. It takes precedence over any certificates.
+         */
+        public Builder trustManager(X509TrustManager trustManager) {
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        /**
+         * Sets the X.509 certificates to trust, one per stream.
+         */
+        public Builder certificates(InputStream... certificates) {
+            this.certificates = certificates;
+            return this;
+        }
+
+        /**
+         * Sets the key store that holds the client keys, and the password that opens the store.
+         * Client keys are loaded only when both are non-null.
+         */
+        public Builder keyStore(InputStream keyStore, String password) {
+            this.keyStore = keyStore;
+            this.keyStorePassword = password;
+            return this;
+        }
+
+        /**
+         * Sets the format of the key store, for example "PKCS12". The default is "BKS".
+         */
+        public Builder keyStoreType(String keyStoreType) {
+            this.keyStoreType = keyStoreType;
+            return this;
+        }
+
+        /**
+         * Sets the password of the keys inside the store, for stores where it differs from the
+         * store password.
+         */
+        public Builder keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        public SslConfig build() {
+            return buildSocketConfig(this);
+        }
     }
 
     // 使用系统默认信任管理器校验证书的管理器
@@ -116,14 +183,17 @@
 
     static public SslConfig createDefault() {
         // With no key managers and no certificates, the platform trust manager is used.
-        return buildSocketConfig(null, null, null);
+        return new Builder().build();
     }
 
     static public SslConfig createWithKeyStore(InputStream keyManagers, String
             password, X509TrustManager trustManager) {
         // The given trust manager takes precedence; client keys are loaded only when both the
         // stream and the password are non-null.
-        return buildSocketConfig(trustManager, keyManagers, password);
+        return new Builder()
+                .trustManager(trustManager)
+                .keyStore(keyManagers, password)
+                .build();
     }
 
     static public SslConfig createWithKeyAndCertificates(InputStream
@@ -132,33 +202,39 @@
                                                          InputStream... trustManagers) {
         // If the certificates fail to load, loadTrustManagers returns null and the platform trust
         // manager is used instead.
-        return buildSocketConfig(null, keyManagers, password, trustManagers);
+        return new Builder()
+                .keyStore(keyManagers, password)
+                .certificates(trustManagers)
+                .build();
     }
 
     static public SslConfig createWithTrustManager(X509TrustManager trustManager) {
-        return buildSocketConfig(trustManager, null, null);
+        return new Builder()
+                .trustManager(trustManager)
+                .build();
     }
 
     static public SslConfig createWithCertificates(InputStream... trustManagers) {
-        return buildSocketConfig(null, null, null, trustManagers);
-    }
-
-    private static SslConfig buildSocketConfig(X509TrustManager trustManager,
-                                               InputStream keyManagers, String password,
-                                               InputStream... trustManagers) {
+        return new Builder()
+                .certificates(trustManagers)
+                .build();
+    }
+
+    private static SslConfig buildSocketConfig(Builder builder) {
         SslConfig socketConfig = new SslConfig();
 
         KeyManager[] _keyManagers = null;
         X509TrustManager _trustManager = null;
 
         try {
-            _keyManagers = loadKeyManagers(keyManagers, password);
-            TrustManager[] _trustManagers = loadTrustManagers(trustManagers);
-
-            // Example: createWithCertificates(a, b) passes a null trustManager, so a and b are
-            // stored under aliases "0" and "1" and the resulting X509 manager is used.
-            if (trustManager != null) {
-                _trustManager = trustManager;
+            _keyManagers = loadKeyManagers(builder.keyStore, builder.keyStoreType,
+                    builder.keyStorePassword, builder.keyPassword);
+            TrustManager[] _trustManagers = loadTrustManagers(builder.certificates);
+
+            // Example: createWithCertificates(a, b) leaves the builder's trustManager null, so a
+            // and b are stored under aliases "0" and "1" and the resulting X509 manager is used.
+            if (builder.trustManager != null) {
+                _trustManager = builder.trustManager;
             } else if (_trustManagers != null) {
                 _trustManager = findX509Manager(_trustManagers);
             } else {
@@ -182,7 +258,8 @@
         return socketConfig;
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream keyManagers, String password) {
+    private static KeyManager[] loadKeyManagers(InputStream keyManagers, String type,
+                                                String password, String keyPassword) {
         // Both the key store stream and its password are needed; if either is missing, there are
         // no client keys.
         if (keyManagers == null || password == null) {
@@ -190,13 +267,15 @@
         }
 
         try {
-            // Expects a BKS-format store; the one password unlocks both the store and its keys.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            // The stream must be in the format named by type; password opens the store itself.
+            KeyStore keyStore = KeyStore.getInstance(type);
             keyStore.load(keyManagers, password.toCharArray());
 
+            // Without a key password of their own, the keys are opened with the store password.
+            String entryPassword = keyPassword != null ? keyPassword : password;
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory
                     .getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, password.toCharArray());
+            keyManagerFactory.init(keyStore, entryPassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             ErrorLogger.log(e);
